In the new arrivals image slots, every state change is a hard cut. The spinner is visible from the first frame of a load, so a fast load shows it briefly and then jumps to the finished picture, and a failed load jumps to the error colours. Across several product images this reads as flicker.

Make the states blend. The spinner should appear only when a load takes a noticeable moment, and the image and the error placeholder should fade in over the loading background. Images served from the memory cache must still appear immediately, and layout, scaling and accessibility text must stay the same.

Each of the three slots draws its final look on its first frame. `lambda_1` composes a `CircularProgressIndicator` with nothing but a 24dp size, `lambda_2` hands `scope.painter` straight to `Image`, and `lambda_3` paints `errorContainer` behind its icon. None of them knows that it replaces another slot, so each change of state is a cut. The spinner suffers most, because it is fully visible however short the load turns out to be.

Two things are needed: a spinner that holds back, and a fade for whatever follows loading. Both come down to an opacity that rises from 0 to 1 once, when a slot enters the composition, with an optional delay. I put that in one private composable in the object, `rememberFadeInAlpha`, and let the three slots share it. The slots keep their names, their `@JvmField` annotations and their function types, so whatever passes them to the image call is unaffected.

For the spinner I choose a delay of 150 ms, and every fade lasts 220 ms. Take a load that finishes after 80 ms. Under the present lines the spinner is fully opaque for those 80 ms and then vanishes. With the delay its opacity is still 0 when the load ends, so only the plain background is seen. For a load of one second, the spinner starts to appear at 150 ms, is fully opaque at 370 ms, and stays so until the image arrives. A load ending at 200 ms still cuts off a half-faded spinner, which is a milder jump than today's, and I accept it.

The success slot needs a condition. If every image faded, scrolling a product out of view and back would probably replay the fade each time, which is a new kind of flicker. The slot currently discards its second parameter, but `AsyncImagePainter.State.Success` carries the result, and its `dataSource` says where the image came from. When that is `DataSource.MEMORY_CACHE`, the opacity starts at 1 and no animation is launched, so the picture is complete on its first frame, as now. Images from disk or network start at 0 and fade.

The obvious way to fade over a background is to wrap the `Image` in a `Box` that fills its space, as the placeholders do. I avoid that because today's `Image` has no modifier and takes its size from its painter and the incoming constraints, and a filling wrapper could change that size. `drawBehind` and `graphicsLayer` only affect drawing. The order matters: the placeholder rectangle sits outside the layer, so the image's opacity does not apply to it. When `imageAlpha` is 0.25, the rectangle is drawn at 0.75, and at the end it is at 0. A transparent or letterboxed picture therefore finishes with nothing extra behind it. Partway through the fade, a little of whatever lies behind the image can show through, which is hardly noticeable over 220 ms.

The error slot is simpler, because its box already fills the slot and ends in a solid colour. I paint `surfaceVariant` first, then open a layer with the rising opacity, then paint `errorContainer` inside that layer. The icon is inside it too, so colour and icon arrive together. Once the opacity reaches 1, the error colour covers the loading colour, provided the theme's `errorContainer` is opaque, which it normally is. With a translucent one, `surfaceVariant` would tint the final result.

I read the animated value inside the `graphicsLayer` and `drawBehind` blocks instead of in the composable body. The fade then invalidates drawing and layer properties, not composition, which is worthwhile when several product images load at once. I also express the delay through `tween` rather than a separate coroutine delay, so it belongs to the animation and follows the system's animator duration scale. With animations switched off, the value goes straight to 1.

The opacity is remembered without a key. If a slot stays in the composition and receives a second success, the new picture appears without a fade, which is harmless. Accessibility is unaffected: `contentDescription` and `contentScale` are still forwarded, and the spinner is in the composition from the start, only transparent. One thing still has to be checked: if the caller's request also enables Coil's own crossfade, the two effects would overlap.

A Compose test with a paused clock should pin this down. The spinner should not be visible at 100 ms and should be fully visible at 400 ms. A success whose source is `MEMORY_CACHE` should be opaque on the first frame, while one whose source is `NETWORK` should start on the loading colour and end with no trace of it. The measured size of the success slot should match that of a plain `Image` with the same painter, and the error slot should settle on `errorContainer`.

@@ -3,10 +3,14 @@
  * spinner on a surface-variant background, the success slot draws the loaded painter, and the
  * error slot shows a broken-image icon on an error-container background. Both placeholder boxes
  * fill the space their slot is given, so they cover the same area the finished image will. Each
- * lambda is a `@JvmField` constant, so one instance is shared by every use.
+ * lambda is a `@JvmField` constant, so one instance is shared by every use. The slots blend into one
+ * another: the image and the error content fade in over the loading background, and the spinner only
+ * appears once a load has lasted a moment.
  */
 package com.meldaro.payeasystore.ui.home.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,16 +22,41 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageScope
+import coil3.decode.DataSource
 
 /**
  * Loading, success and error slots for the SubcomposeAsyncImage in NewArrivalsView.
  */
 object `ComposableSingletons$NewArrivalsViewKt` {
+    /** Length of every fade, in milliseconds. */
+    private const val FADE_IN_MILLIS = 220
+
+    /** How long a load has to last before its spinner starts to appear, in milliseconds. */
+    private const val SPINNER_DELAY_MILLIS = 150
+
+    /**
+     * Opacity that rises from 0 to 1 once, [delayMillis] after the calling slot enters the
+     * composition. If [animate] is false at that point, it is 1 from the first frame.
+     */
+    @Composable
+    private fun rememberFadeInAlpha(animate: Boolean = true, delayMillis: Int = 0): State<Float> {
+        val alpha = remember { Animatable(if (animate) 0f else 1f) }
+        LaunchedEffect(Unit) {
+            if (animate) alpha.animateTo(1f, tween(FADE_IN_MILLIS, delayMillis))
+        }
+        return alpha.asState()
+    }
+
     /**
      * The loading slot ignores both the scope and the state, so every load looks the same whatever
      * its progress.
@@ -43,19 +72,32 @@
         ) {
             // The spinner keeps a fixed 24dp size and is centred by the Box's `contentAlignment`,
             // instead of being stretched by `fillMaxSize`.
-            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            // It starts out transparent, so a fast load shows only the `surfaceVariant` background.
+            val spinnerAlpha = rememberFadeInAlpha(delayMillis = SPINNER_DELAY_MILLIS)
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .graphicsLayer { alpha = spinnerAlpha.value }
+            )
         }
     }
 
     /**
      * Passes on the scope's `contentDescription` and `contentScale`, so the drawn image keeps the
-     * accessibility text and scaling set on the outer image call.
+     * accessibility text and scaling set on the outer image call. The image fades in over the
+     * loading background, unless it comes from the memory cache and can be shown at once.
      */
     @JvmField
-    val lambda_2: @Composable (SubcomposeAsyncImageScope, AsyncImagePainter.State.Success) -> Unit = { scope, _ ->
+    val lambda_2: @Composable (SubcomposeAsyncImageScope, AsyncImagePainter.State.Success) -> Unit = { scope, state ->
+        val imageAlpha = rememberFadeInAlpha(animate = state.result.dataSource != DataSource.MEMORY_CACHE)
+        val placeholderColor = MaterialTheme.colorScheme.surfaceVariant
         Image(
             painter = scope.painter,
             contentDescription = scope.contentDescription,
+            modifier = Modifier
+                // Outside the layer, so the placeholder colour fades out while the image fades in.
+                .drawBehind { drawRect(placeholderColor, alpha = 1f - imageAlpha.value) }
+                .graphicsLayer { alpha = imageAlpha.value },
             contentScale = scope.contentScale
         )
     }
@@ -65,10 +107,14 @@
      */
     @JvmField
     val lambda_3: @Composable (SubcomposeAsyncImageScope, AsyncImagePainter.State.Error) -> Unit = { _, _ ->
+        val errorAlpha = rememberFadeInAlpha()
         // Placeholder for error state
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // The loading background stays underneath while the error content fades in over it.
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .graphicsLayer { alpha = errorAlpha.value }
                 .background(MaterialTheme.colorScheme.errorContainer),
             contentAlignment = Alignment.Center
         ) {
